The history list fetches from one of two sources, but the two request objects each carry their own copy-pasted callback, and the choice of source is re-decided in three separate switches. Any change to how a page is handled has to be made twice and kept in step by hand. There is also a real behaviour gap: when a pull-to-refresh comes back with no entries, the old rows stay on screen and the old page count stays in force, so later scrolling keeps asking for pages that no longer exist. A refresh should always show exactly what the server returned.

Today the screen keeps two request fields, payLogAsyPost and jmLogAsyPost, and each is built with its own anonymous AsyCallBack<PaylogDTOMod>. The two callbacks are identical line for line. onSuccess only acts when info.arrayList is non-empty, taking totalpage from info.totalPage and then either calling setList for action 1 or addList for action 2. onFail toasts and steps currentIndex back for action 2. onEnd stops both spinners. The only difference is which request they are attached to.

On top of that, the "which source?" decision is made three times with a switch on type: in onRefresh, in onLoadMore, and at the end of onCreate. Each switch writes the page string into the matching request and calls execute with the matching action. The onCreate switch also sets user_id first. So there are five places that all have to agree about the same two sources, and the header comment has to describe "both callbacks" as if they were one contract that just happens to be written down twice.

The behaviour problem comes from the shared guard in onSuccess. Because the whole body sits inside if(!info.arrayList.isEmpty()), an empty reply is silently ignored no matter which action it answers. For action 2 that is reasonable: an empty appended page adds nothing. For action 1 it is wrong. onRefresh sets currentIndex to 1 and asks for page 1, but if the reply is empty, neither setList nor the totalpage assignment runs, so the adapter still holds whatever it showed before the refresh and totalpage keeps its earlier value.

A concrete case: the first load reports totalPage 3, and the user scrolls until currentIndex is 3, so three pages of rows are showing. Meanwhile the server-side history becomes empty and the user pulls to refresh. With the present lines, currentIndex goes to 1, the reply has an empty arrayList, nothing changes in the adapter, and totalpage stays 3. All the old rows remain. Scrolling then steps currentIndex to 2, which is not greater than 3, so page 2 is requested again for a list the server says is empty. With the new lines, the same empty refresh reply calls setList with the empty list, so the rows disappear, and totalpage becomes whatever info.totalPage carries in that reply. If that is 0 or 1, the next onLoadMore steps currentIndex to 2, finds it greater than totalpage, stops the spinner and shows the all-loaded toast without sending anything.

The normal path stays as it is. A first load that returns, say, two rows with totalPage 2 calls setList with those rows and sets totalpage to 2 under both old and new lines. A load-more reply with rows still calls addList and takes totalPage. A load-more reply that is empty still changes nothing. An empty very first load still shows nothing, since setList with an empty list on an empty adapter leaves it empty; the only difference is that totalpage now takes the reply's value instead of keeping its starting value, which is what a first load should do anyway.

So the success logic splits on action first. For action 1 it always assigns totalpage and always calls setList. For any other action it keeps the old non-empty guard and calls addList. I considered keeping the single guard and adding a separate "else if action 1, clear the list" branch, but that reads as a special case bolted onto the old shape. Splitting on the action says directly that a refresh replaces and an append adds.

To make that fix live in one place rather than two, I turn the callback into one field, logCallBack, and hand that same instance to both constructors. The callback has to be declared before payLogAsyPost and jmLogAsyPost, because instance field initialisers run in textual order and a field initialiser cannot refer by simple name to a field declared after it. The request fields keep their names and types, so nothing else that touches them changes. Sharing one callback instance between the two requests is safe here because it holds no per-request state; it only touches the adapter, totalpage, currentIndex and the recycler view, which are the same for both sources.

The three switches collapse into one private method, requestPage(int page, int action), which holds the only switch on type. It writes ""+page into the matching request's page and calls execute(context, action). onRefresh becomes currentIndex = 1 followed by requestPage(1, 1); the else branch of onLoadMore becomes requestPage(currentIndex, 2); and onCreate ends with requestPage(1, 1). For page 1, ""+1 is the same "1" that the old code wrote literally, and for load-more it is the same ""+currentIndex the old switch built, so the request parameters do not change.

One thing the onCreate switch did beyond paging was set user_id on the one request it was about to send. With the paging moved into requestPage, I set user_id on both requests in onCreate before the first request. Only the request that matches type is ever executed, so the other value simply sits unused. The comment in onRefresh that says user_id is set only in onCreate and carries over because the same request objects are reused stays true, since both objects are still built once and reused.

Types other than 0 and 1 keep sending nothing. requestPage's switch has no default branch, exactly like the three switches it replaces, so an unknown type falls through without a request from onCreate, onRefresh or onLoadMore. The comment in onCreate saying so stays accurate, and I leave it where it is.

What else has to change is only the header comment. It currently says both callbacks share one contract and that totalpage is updated only by a non-empty reply; both become false. It needs to say that one callback serves both requests, that a refresh replaces the list and totalpage even when empty, that an append only takes a non-empty page, and that every request goes through requestPage. The onFail comment about undoing the page step and the worked example in onLoadMore stay true and stay untouched.

One other screen starts this activity with an Intent, and another starts it through startVerifyActivity; neither passes anything new, and the type extra is read exactly as before, so they get the same screen. Titles, the all-loaded toast and the error toast are unchanged.

A test should pin down three things. First, that a refresh reply with an empty arrayList after a populated list leaves the adapter empty and totalpage equal to the reply's totalPage. Second, that an empty action 2 reply still leaves both the list and totalpage untouched, and a failed action 2 still steps currentIndex back by one. Third, for both type 0 and type 1, that refresh sends page "1" with action 1 and load-more sends the stepped currentIndex with action 2 to the right request, while a type such as 2 sends nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh history list whose source is picked by the "type" extra: 0 uses
- * payLogAsyPost, and 1 uses jmLogAsyPost with a different title. Both callbacks share one
- * contract: action 1 replaces the adapter list, action 2 appends a page, a failed append rolls
- * currentIndex back, and either way the refresh and load-more spinners stop. onLoadMore steps
- * currentIndex and stops once it passes totalpage, which only a non-empty reply updates.
+ * payLogAsyPost, and 1 uses jmLogAsyPost with a different title. Both requests report to one
+ * shared callback: action 1 replaces the adapter list and totalpage even when the reply is empty,
+ * action 2 appends a non-empty page and takes its totalpage, a failed append rolls currentIndex
+ * back, and either way the refresh and load-more spinners stop. Every request goes through
+ * requestPage, and onLoadMore steps currentIndex and stops once it passes totalpage.
  */
 package com.lc.linetrip.activity;
 
@@ -23,19 +24,20 @@
     private XRecyclerView xrv_main;
     private PaylogListAdapter paylogListAdapter;
     private int type;
-    private PayLogAsyPost payLogAsyPost=new PayLogAsyPost(new AsyCallBack<PaylogDTOMod>() {
+    // Declared before the requests that use it, since field initialisers run in textual order.
+    private AsyCallBack<PaylogDTOMod> logCallBack=new AsyCallBack<PaylogDTOMod>() {
 
         @Override
         public void onSuccess(String toast, int action, PaylogDTOMod info) throws Exception {
-            // An empty page leaves both the list and totalpage as they were, so an empty first
-            // load shows nothing.
-            if(!info.arrayList.isEmpty()){
+            if(action==1){
+                // A refresh always replaces the list and the page count, so an empty reply clears
+                // rows left from before instead of keeping them on screen.
                 totalpage=info.totalPage;
-                if(action==1) {
-                    paylogListAdapter.setList(info.arrayList);
-                }else{
-                    paylogListAdapter.addList(info.arrayList);
-                }
+                paylogListAdapter.setList(info.arrayList);
+            }else if(!info.arrayList.isEmpty()){
+                // An empty appended page leaves both the list and totalpage as they were.
+                totalpage=info.totalPage;
+                paylogListAdapter.addList(info.arrayList);
             }
         }
 
@@ -54,34 +56,9 @@
             xrv_main.loadMoreComplete();
             xrv_main.refreshComplete();
         }
-    });
-    private DdlJmLogAsyPost jmLogAsyPost=new DdlJmLogAsyPost(new AsyCallBack<PaylogDTOMod>() {
-        @Override
-        public void onSuccess(String toast, int action, PaylogDTOMod info) throws Exception {
-            if(!info.arrayList.isEmpty()){
-                totalpage=info.totalPage;
-                if(action==1) {
-                    paylogListAdapter.setList(info.arrayList);
-                }else{
-                    paylogListAdapter.addList(info.arrayList);
-                }
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int action) throws Exception {
-            UtilToast.show(toast);
-            if(action==2){
-                currentIndex--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int action) throws Exception {
-            xrv_main.loadMoreComplete();
-            xrv_main.refreshComplete();
-        }
-    });
+    };
+    private PayLogAsyPost payLogAsyPost=new PayLogAsyPost(logCallBack);
+    private DdlJmLogAsyPost jmLogAsyPost=new DdlJmLogAsyPost(logCallBack);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +86,7 @@
                 // user_id is set only in onCreate; refresh and load-more reuse the same request
                 // objects, so it carries over.
                 currentIndex = 1;
-                switch (type){
-                    case 0:
-                        payLogAsyPost.page = "1";
-                        payLogAsyPost.execute(context, 1);
-                        break;
-                    case 1:
-                        jmLogAsyPost.page="1";
-                        jmLogAsyPost.execute(context,1);
-                        break;
-                }
-
+                requestPage(1, 1);
             }
 
             @Override
@@ -131,32 +98,29 @@
                     xrv_main.loadMoreComplete();
                     UtilToast.show(R.string.to_alloaded);
                 } else {
-                    switch (type){
-                        case 0:
-                            payLogAsyPost.page = "" + currentIndex;
-                            payLogAsyPost.execute(context, 2);
-                            break;
-                        case 1:
-                            jmLogAsyPost.page=""+currentIndex;
-                            jmLogAsyPost.execute(context,2);
-                            break;
-                    }
+                    requestPage(currentIndex, 2);
                 }
             }
         });
 
+        // Both requests get the user so requestPage can send either; only the one matching type
+        // is ever executed.
+        payLogAsyPost.user_id=getUserId_2();
+        jmLogAsyPost.user_id=getUserId_2();
+        requestPage(1, 1);
+    }
+
+    // Sends the request for the current type; types other than 0 and 1 send nothing.
+    private void requestPage(int page, int action) {
         switch (type){
             case 0:
-                payLogAsyPost.user_id=getUserId_2();
-                payLogAsyPost.page="1";
-                payLogAsyPost.execute(context, 1);
+                payLogAsyPost.page = "" + page;
+                payLogAsyPost.execute(context, action);
                 break;
             case 1:
-                jmLogAsyPost.user_id=getUserId_2();
-                jmLogAsyPost.page="1";
-                jmLogAsyPost.execute(context, 1);
+                jmLogAsyPost.page = "" + page;
+                jmLogAsyPost.execute(context, action);
                 break;
         }
-
     }
 }
